The job tests show where a press or the pointer does something, but almost never where it does nothing. The link checks hit a single pixel inside each linked bar, so a hit area that ran past a bar's end, answered on empty background, or survived after a value changed sides would go unnoticed. The same goes for a link cursor that never returns to the default, for a legend entry without a link, and for the placed picture. The suite should pin down these quiet places too, and make such checks cheap to write.

Each test in this class opens a page in the host stand-in, and all but evaluationNotice paint it and then sample pixels, move the pointer or press at fixed points. The press helper returns what the host stub printed, and an empty string means nothing happened. Today that empty result is asserted only twice: on series 2 in barLinks, which has no link, and on the zeroed bar at the end of pageScriptMethods. Every other press lands squarely inside a linked bar or a linked legend entry.

That leaves the edges of the hit areas untested. For barLinks, the comments in chartFromParamTags establish the geometry: the axis is at 150, one unit is 5 px, row 1 is around y 185 and row 2 around y 155. Row 2's linked bar of 10 units fills 150..200 and row 1's series 2 fills 150..250. If the hit area of row 2 were computed too wide, or if a negative bar's area were mirrored onto the wrong side, a press at 210,155 or 125,155 would print a showDocument line, and no current assertion would notice. The painted checks in chartFromParamTags already rely on a margin of about 10 px past a bar's end, at 260 for a bar ending at 250 and at 210 for one ending at 200, so I use the same margins for presses.

The cursor has the same gap. valuePopupAndCursor shows the default cursor over an unlinked bar and the link cursor over a linked bar and a linked legend entry, but it stops while the cursor is the crosshair. A cursor that is set on entering a link and never cleared would pass every current check, because the default-cursor check runs before any link has been entered. So the pointer should go over a link and then leave it, both to empty background and to an unlinked bar, and the cursor must come back to the default each time.

Writing each of these as a separate assertEquals with press or move followed by getCursor is noisy, and it hides which point failed. I want two small helpers in the class itself: one that presses at a list of x,y pairs and asserts an empty result for each, and one that moves to a list of pairs and asserts a given cursor type. Both put the coordinates into the failure message through the assertEquals overload with a message, which JUnit's Assertions already offers. They take varargs ints in pairs, which keeps calls to one line. I keep them in this class rather than in Pagina because only these job tests need them, and the rest of the suite keeps relying on that base as it is.

Why not a helper that scans a whole span of pixels or presses across a whole range? The 3D bars probably draw a side face or depth past the nominal end, and the existing tests deliberately keep a gap of 7.5 to 10 px from each end. A span check would force me to guess exact edge pixels. Point checks at the same safe distances say what matters, inside answers and outside does not, without inventing off-by-one expectations.

In barLinks I add presses at 260,185 past series 2's end at 250, at 210,155 past row 2's bar at 200, at 125,155 left of the axis in row 2 where only a positive value stands, and at 175,230, which valuePopupAndCursor already treats as below both rows. Under the current lines none of these is checked; with the new lines each must print nothing.

In chartFromParamTags none of the data values carries a link and image1 is given only a file and a position, so pressing the picture at 305,25, the positive bar at 200,185 and the negative bar at 120,185 must all print nothing. This also pins down that the placed picture is not accidentally given a hit area. The autoscale chart likewise has no links, so its two bar points at 170,185 and 180,185 get the same check.

For the legend, legendLinks covers only entries that carry a link. The entry format is colour|label|link|target, and an entry given as colour|label alone should behave like an unlinked bar. A new test gives series 1 a link to a.htm with target _top and series 2 only blue|B, sets linkcursor to crosshair, and checks that pressing B at 315,62 prints nothing, that the pointer there keeps the default cursor, and that A at 315,40 still shows the crosshair and still goes to a.htm in _top. Those positions are the ones the existing legend tests use with legendposition 300,20.

In valuePopupAndCursor, after the final crosshair check over legend entry B, the pointer moves to 130,155, past row 2's bar of 100 units that ends at 110 at 0.1 px per unit, and to 110,230 below both rows; both must give the default cursor. Then it goes back over the linked bar at 105,155, where the crosshair returns, and on to row 1's unlinked bar at 110,192, where the default must come back again.

pageScriptMethods shows that set_datavalue with false leaves the picture but moves the hit area. It only resizes positive bars, though. A value that changes sign is the harsher case, since the hit area must move to the other side of the axis. A new test opens BASE with data1series1 at 10, which paints row 1 red over 150..200, and sets the value to -10 with a link to y.htm in frameB without redraw. Under the rule the existing test states, the picture still shows red at 175,185 and white at 125,185, a press at 125,185 goes to y.htm in frameB, and a press at 175,185 on the stale bar prints nothing. Setting the same value with true then shows red at 125,185 and white at 175,185, so picture and hit area agree again.

For one example with concrete values: in barLinks, press(applet, 210, 155) is today simply not asserted. With the new lines it must return an empty string, because row 2's single value of 10 at 5 px per unit ends at 200. In the new script test, set_datavalue(0, 0, "-10,y.htm,frameB", false) followed by a press at 175,185 must give an empty string, while before the call the same press would have hit the 150..200 bar, which had no link and also printed nothing, so only the press at 125,185 distinguishes the moved hit area.

The opens, paints, presses and moves all go through the same helpers as the existing tests, and onEdt wraps the script calls as pageScriptMethods does, so the new test runs those calls on the AWT thread too. Nothing existing is loosened: every current assertion stays as it is, and the evaluation notice test is left alone. The helpers declare throws Exception like the tests, since press and move are used inside methods that already do.

@@ -22,6 +22,21 @@
 // One test for each job, through pages opened in the host stand-in.
 class JobsTest extends Pagina {
 
+ // Presses at each x,y pair in turn and checks that none of them prints anything.
+ private void assertNoPress(SHbarchartApplet applet, int... xy) throws Exception {
+   for (int i = 0; i < xy.length; i += 2) {
+      assertEquals("", press(applet, xy[i], xy[i + 1]), "press at " + xy[i] + "," + xy[i + 1]);
+      }
+   }
+
+ // Moves the pointer to each x,y pair in turn and checks the cursor type there.
+ private void assertCursorAt(SHbarchartApplet applet, int type, int... xy) throws Exception {
+   for (int i = 0; i < xy.length; i += 2) {
+      move(applet, xy[i], xy[i + 1]);
+      assertEquals(type, applet.getCursor().getType(), "cursor at " + xy[i] + "," + xy[i + 1]);
+      }
+   }
+
  @Test
  void chartFromParamTags() throws Exception {
    // A 10 by 10 green picture: image1 places it at 300,20, so pixel 305,25 falls inside it.
@@ -40,6 +55,8 @@
    assertEquals(RED, rgb(img, 175, 155));
    assertEquals(WHITE, rgb(img, 210, 155));
    assertEquals(0x00ff00, rgb(img, 305, 25));
+   // Neither the picture nor the bars carry a link, so pressing them prints nothing.
+   assertNoPress(applet, 305, 25, 200, 185, 120, 185);
    }
 
  @Test
@@ -65,6 +82,8 @@
    assertEquals(RED, rgb(img, 170, 185));
    assertEquals(BLUE, rgb(img, 180, 185));
    assertEquals(WHITE, rgb(img, 220, 185));
+   // No data value carries a link, so neither bar answers a press.
+   assertNoPress(applet, 170, 185, 180, 185);
    }
 
  @Test
@@ -93,6 +112,11 @@
    assertEquals(Cursor.CROSSHAIR_CURSOR, applet.getCursor().getType());
    move(applet, 315, 62);
    assertEquals(Cursor.CROSSHAIR_CURSOR, applet.getCursor().getType());
+   // Leaving a link gives the default cursor back: past row 2's bar at 110, below both rows, and
+   // on row 1's unlinked bar after a pass over the linked one.
+   assertCursorAt(applet, Cursor.DEFAULT_CURSOR, 130, 155, 110, 230);
+   assertCursorAt(applet, Cursor.CROSSHAIR_CURSOR, 105, 155);
+   assertCursorAt(applet, Cursor.DEFAULT_CURSOR, 110, 192);
    }
 
  @Test
@@ -105,6 +129,9 @@
    assertEquals("javascript: alert(1)", press(applet, 125, 185));
    // Series 2 has no link, so pressing it prints nothing.
    assertEquals("", press(applet, 200, 185));
+   // Hit areas end where the bars end: past series 2 at 250, past row 2's bar at 200, left of the
+   // axis in row 2 where only a positive value stands, and below both rows, nothing answers.
+   assertNoPress(applet, 260, 185, 210, 155, 125, 155, 175, 230);
    }
 
  @Test
@@ -114,6 +141,19 @@
    paint(applet);
    assertEquals("showDocument " + new File(dir, "a.htm").toURI().toURL() + " _top", press(applet, 315, 40));
    assertEquals("javascript: go()", press(applet, 315, 62));
+   }
+
+ @Test
+ void legendEntryWithoutLink() throws Exception {
+   // An entry read as colour|label alone has no link: pressing it prints nothing and the pointer
+   // over it keeps the default cursor, while the linked entry above it still takes linkcursor.
+   SHbarchartApplet applet = open(BASE, new String[] {"legend","true","legendposition","300,20","linkcursor","crosshair",
+      "series1","red|A|a.htm|_top","series2","blue|B"});
+   paint(applet);
+   assertNoPress(applet, 315, 62);
+   assertCursorAt(applet, Cursor.DEFAULT_CURSOR, 315, 62);
+   assertCursorAt(applet, Cursor.CROSSHAIR_CURSOR, 315, 40);
+   assertEquals("showDocument " + new File(dir, "a.htm").toURI().toURL() + " _top", press(applet, 315, 40));
    }
 
  @Test
@@ -141,6 +181,25 @@
    assertEquals(BLUE, rgb(paint(applet), 200, 185));
    onEdt(() -> applet.set_datavalue(0, 1, "0,z.htm", true));
    assertEquals("", press(applet, 200, 185));             // a bar set to 0 leaves no hit area
+   }
+
+ @Test
+ void pageScriptNegativeValue() throws Exception {
+   final SHbarchartApplet applet = open(BASE, new String[] {"data1series1","10"});
+   paint(applet);
+   // A negative value set without redraw moves the hit area left of the axis at once, to 100..150,
+   // while the picture still shows the old bar at 150..200, which no longer answers a press.
+   onEdt(() -> applet.set_datavalue(0, 0, "-10,y.htm,frameB", false));
+   BufferedImage img = paint(applet);
+   assertEquals(RED, rgb(img, 175, 185));
+   assertEquals(WHITE, rgb(img, 125, 185));
+   assertEquals("showDocument " + new File(dir, "y.htm").toURI().toURL() + " frameB", press(applet, 125, 185));
+   assertNoPress(applet, 175, 185);
+   // Redrawn, the bar sits where its hit area is.
+   onEdt(() -> applet.set_datavalue(0, 0, "-10,y.htm,frameB", true));
+   img = paint(applet);
+   assertEquals(RED, rgb(img, 125, 185));
+   assertEquals(WHITE, rgb(img, 175, 185));
    }
 
  @Test
